On the Follow tab, play and resume requests interfere with each other and outlive the page that asked for them. Resuming twice in quick succession leaves two retry checks sharing one count, and a new request inherits the waiting time an earlier one has used up. A queued play can still reach the list after the page pauses or the user logs out. The resume success event is also reported when the tab is merely hidden. Only the latest request should be live, with its own full retries; leaving should cancel it, and success should mean playback.

Playback on this tab runs through two handlers. mPlayHandler waits until swipe_target has no pending adapter updates and then notifies the selected item with a PlayPayload or a ResumePayload. mPlayWatchDog looks one second after a resume to see whether the player is running, and calls resumePlay(true) if it is not. Each handler works on its own, but nothing treats a request as one unit, and the problems come from that.

The first problem is in resumePlay. It posts a new anonymous Runnable each time and never removes the previous one, although all of them share mPlayWatchDogRetryCount. Take one outside call at 0 ms and another at 300 ms, with playback never starting. The check at 1000 ms raises the count to 1 and resumes again, and the check at 1300 ms raises it to 2 and resumes again. The check at 2000 ms then reaches 3 and stops, and the one at 2300 ms raises the count to 4 and stops too. The second call is abandoned after 2000 ms of its own time, because the first call has used part of its allowance.

With a single pending check, the call at 300 ms replaces the one due at 1000 ms. Checks then run at 1300, 2300 and 3300 ms, the count goes 1, 2, 3, and the second call gets its two retries one second apart. If playback does start, one check finds it and the success event goes out once for the pair, where today each surviving check sends its own. The videoPlayResume event still goes out on every attempt, since that report stays where it is.

The second problem is the resend counter. mHandlerRetryCount is a field of the fragment, and it returns to 1 only when the list becomes ready or the limit is reached. startPlay drops the old message but leaves the counter alone. If an earlier request has pushed it to 60, a new request gets 39 resends before the counter hits 100, while a request that starts from 1 gets 98. A swipe made while the list is still busy can therefore be dropped after less than half of the intended wait.

I could reset the field wherever a message is sent, but every future sender would have to remember to do so. The count belongs to the request, so I prefer to carry it in the message's arg1. A message from obtainMessage() starts with arg1 at 0, and each resend sends a fresh message with arg1 + 1. Resending while arg1 is below 98 gives exactly the 98 resends, 10 ms apart, that a fresh request gets now. The field can then go away altogether.

The third problem is lifetime. onPause clears mPlayWatchDog but not mPlayHandler, so a play that is waiting for the list can still reach the adapter up to about a second after the pause. The isCurrentPageShow() test in the handler probably does not help here, because as far as I can tell it asks about the selected tab rather than the activity state. onLogout clears neither handler, although it resets mSelectListPosition to 0 and rebuilds the tab. A play queued for the old session could then be aimed at position 0.

One small cancelPlayRequests() that empties both handlers covers all of these cases, and onPause and onLogout call it. I also call it in onDestroyView. FollowVideosSubscriber calls startPlay(24, "autoStart"), and that may well happen after the pause when a request finishes late. A message queued at that point would keep resending while swipe_target is null, and it could land on a view that has just been recreated.

The fourth problem is the success report. The check treats "playing" and "tab hidden" as one condition and sends videoPlayResumeSuccess for both. If the user changes tab 500 ms after a resume that never worked, the event still claims success. I split the condition: a running player reports success, whether or not the tab is shown, and a hidden tab without playback ends the check silently. I do not add a failure event, because whatever consumes these reports may not know a new name.

startPlay should also replace a pending resume check. VideoPagerListener calls it with 12 or 11 when the user slides to another page. Today a check left over from an earlier resume may fire while the new page is still loading, find no playing player and call resumePlay(true). If a listener is set, that call wipes mPlayHandler and queues a resume in place of the play the user has just asked for. Cancelling the check inside startPlay closes that path. The cost is that a play following a resume no longer benefits from the leftover check, but a play on its own has never had one.

This makes the order inside resumePlay important. When GSYVideoManager has no listener, it goes through startPlay(23, "autoStart"), which would now remove a check posted before it. I therefore cancel first, send the play or the resume, and post the check last. The explicit cancel at the top is still needed, because startPlay does nothing while the tab is hidden and would leave an old check in place. Posting the check after the message changes nothing in the timing that matters, since the message is handled asynchronously either way.

For the check itself I use one Runnable held in a property instead of a new object per call. Its body keeps the existing logic: count the failure, stop at MAX_RETRY_COUNT, otherwise resume again. An outside call still leads to at most three resume attempts, the original plus two retries. The signatures of startPlay and resumePlay stay as they are, so callers need no change.

I considered merging the two handlers into one, since they would now usually be cleared together. I decided against it because the check has to stay pending while the play message is resent and handled, and the two waits have different lengths and limits. Two handlers with one shared cancel keep those roles apart. I do give the message codes names, MSG_PLAY and MSG_RESUME, because 1 and 2 are otherwise spread over the handler and both senders.

One point still has to be checked. Dropping a queued play in onPause means that something must ask for playback again when the user returns. The activity probably calls resumePlay at that moment, and with no listener set that leads back to a fresh play. If some return path does not do so, a pause within the first second of a play would leave the page still until the next swipe, so that path deserves a manual test.

Tests should pin down the overlaps rather than the single calls. Two resumes 300 ms apart with a player that never starts should give checks at 1300, 2300 and 3300 ms only. A play requested after another has waited through 59 resends should still get 98 of its own. Pausing or logging out with a play queued should leave the adapter without a payload. Finally, a check that finds the tab hidden and nothing playing should send no success event, while one that finds a running player should send exactly one.

@@ -4,8 +4,9 @@
  * pages, and each page holds a horizontal VideoListPager. Requests are tracked in mRxManager, and
  * their results go to subscriber objects that are given this fragment. Playback works by posting
  * messages to mPlayHandler, which waits for the list to settle and then notifies the item at
- * mSelectListPosition, while a one-second watchdog retries resumes. EventBus events keep follow,
- * subscribe and recommended-video state in step across all loaded pages.
+ * mSelectListPosition, while a one-second watchdog retries resumes. Only the latest play or resume
+ * request is live, and pausing, logging out or destroying the view cancels it. EventBus events keep
+ * follow, subscribe and recommended-video state in step across all loaded pages.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -102,7 +103,8 @@
      */
     var mLoadMoreEnd = false
     /**
-     * Runs the delayed resume check posted by resumePlay. onPause removes it.
+     * Runs mPlayWatchDogCheck one second after resumePlay. At most one check is pending, because a
+     * newer play or resume replaces it and cancelPlayRequests removes it.
      */
     private val mPlayWatchDog = Handler()
     /**
@@ -112,9 +114,38 @@
     private var mPlayWatchDogRetryCount = 0
     private val MAX_RETRY_COUNT = 3
     /**
-     * Resend counter for mPlayHandler while the video list is not ready.
-     */
-    private var mHandlerRetryCount = 1
+     * Checks whether the latest resume really led to playback, and resumes again a limited number
+     * of times if it did not.
+     */
+    private val mPlayWatchDogCheck = Runnable {
+        val play = getCurrentPlayer()?.isInPlayingState ?: false
+        Log.e("resumePlay", "${this@FollowFragment} play watch dog find play : $play")
+        if (play) {
+            playerEventReport("speedApp-follow", "videoPlayResumeSuccess", 1)
+            return@Runnable
+        }
+        // The tab was left before playback started. That is neither a success nor worth a retry.
+        if (!isCurrentPageShow()) {
+            return@Runnable
+        }
+        // Trace from 0: first failed check gives 1 and resumes again, second gives 2 and resumes
+        // again, third gives 3 and stops. That is at most three resume attempts per outside call.
+        mPlayWatchDogRetryCount++
+        if (mPlayWatchDogRetryCount < MAX_RETRY_COUNT) {
+            Log.e("resumePlay", "${this@FollowFragment} start to resume play")
+            resumePlay(true)
+        }
+    }
+    /**
+     * Message codes of mPlayHandler.
+     */
+    private val MSG_PLAY = 1
+    private val MSG_RESUME = 2
+    /**
+     * How often mPlayHandler resends one request, 10 ms apart, while the video list is not ready.
+     * That is roughly one second.
+     */
+    private val MAX_RESEND_COUNT = 98
     /**
      * Kept so that pageViewInit, which runs again on login and logout, can remove the previous
      * listener before adding a new one. Otherwise listeners would pile up on the same list.
@@ -122,41 +153,35 @@
     private var mAvatarScrollListener: RecyclerView.OnScrollListener? = null
     private var mVideoScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * what 1 means play, with autoType and triggerType in the data bundle. what 2 means resume.
-     * The matching payload goes to the item at mSelectListPosition only once the list has no
-     * pending adapter updates.
+     * MSG_PLAY carries autoType and triggerType in the data bundle, MSG_RESUME carries no data. The
+     * matching payload goes to the item at mSelectListPosition only once the list has no pending
+     * adapter updates. arg1 counts the resends, so every request has its own allowance.
      */
     private val mPlayHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            Log.e("nieqi", "vertical ${if (msg.what == 1) "play" else "resume"} handler execute...$mHandlerRetryCount")
+            Log.e("nieqi", "vertical ${if (msg.what == MSG_PLAY) "play" else "resume"} handler execute...${msg.arg1}")
             // Retry shortly while the list is missing or still has pending adapter updates
             if (swipe_target == null || swipe_target.hasPendingAdapterUpdates()) {
-                // The counter starts at 1 and resends stop once it reaches 100. That allows about
-                // 98 retries 10 ms apart, roughly one second. It is reset to 1 when the list is
-                // ready or the resends stop.
-                mHandlerRetryCount++
-                val message = obtainMessage()
-                // A Message is recycled after it is handled, so a fresh one is obtained and given
-                // the same what and data instead of resending msg.
-                message.what = msg.what
-                message.data = msg.data
-                if (mHandlerRetryCount < 100) {
+                if (msg.arg1 < MAX_RESEND_COUNT) {
+                    // A Message is recycled after it is handled, so a fresh one is obtained and
+                    // given the same what and data instead of resending msg.
+                    val message = obtainMessage()
+                    message.what = msg.what
+                    message.arg1 = msg.arg1 + 1
+                    message.data = msg.data
                     sendMessageDelayed(message, 10)
-                } else {
-                    mHandlerRetryCount = 1
                 }
             } else {
-                mHandlerRetryCount = 1
                 // A message that arrives after the tab has been left is dropped without touching
                 // the adapter.
                 if (!isCurrentPageShow()) {
                     return
                 }
-                if (msg.what == 1) {
+                if (msg.what == MSG_PLAY) {
                     mVideoPageAdapter.notifyItemChanged(mSelectListPosition, PlayPayload(msg.data.getLong("autoType"),
                         msg.data.getString("triggerType") ?: ""))
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_RESUME) {
                     mVideoPageAdapter.notifyItemChanged(mSelectListPosition, ResumePayload())
                 }
             }
@@ -188,6 +213,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A request posted after onPause must not wait for, or land on, a recreated view.
+        cancelPlayRequests()
     }
 
     /**
@@ -472,6 +499,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(logoutEvent: LogoutEvent) {
         mHasVideo = false
+        cancelPlayRequests()
         mRxManager.reset()
         mIsLoadingMore = false
         mLoadMoreEnd = false
@@ -570,14 +598,14 @@
     }
 
     /**
-     * Ignored while the tab is hidden. Pending play and resume messages are dropped first, so only
-     * the latest request reaches the adapter.
+     * Ignored while the tab is hidden. Otherwise it replaces any pending play or resume, including
+     * the resume check, so only the latest request reaches the adapter.
      */
     fun startPlay(autoType: Long, triggerType: String) {
         if (isCurrentPageShow()) {
-            mPlayHandler.removeCallbacksAndMessages(null)
+            cancelPlayRequests()
             mPlayHandler.sendMessage(mPlayHandler.obtainMessage().apply {
-                what = 1
+                what = MSG_PLAY
                 data = Bundle().apply {
                     putLong("autoType", autoType)
                     putString("triggerType", triggerType)
@@ -598,47 +626,38 @@
             mPlayWatchDogRetryCount = 0
         }
         playerEventReport("speedApp-follow", "videoPlayResume", 1)
-        // Check after a second whether playback actually resumed, retrying a limited number of times
-        mPlayWatchDog.postDelayed(object : Runnable {
-            override fun run() {
-                val play = getCurrentPlayer()?.isInPlayingState ?: false
-                Log.e("resumePlay", "${this@FollowFragment} play watch dog find play : $play")
-                // Stops when playback is running or the tab is hidden, and reports success in both
-                // cases.
-                if (play || !isCurrentPageShow()) {
-                    playerEventReport("speedApp-follow", "videoPlayResumeSuccess", 1)
-                    return
-                }
-                Log.e("resumePlay", "${this@FollowFragment} start to resume play")
-                // Trace from 0: first failed check gives 1 and resumes again, second gives 2 and
-                // resumes again, third gives 3 and stops. That is at most three resume attempts
-                // per outside call.
-                mPlayWatchDogRetryCount++
-                if (mPlayWatchDogRetryCount >= MAX_RETRY_COUNT) {
-                    return
-                }
-                resumePlay(true)
-            }
-        }, 1000)
+        // Needed here as well, because startPlay leaves everything pending while the tab is hidden.
+        cancelPlayRequests()
         // With no listener set on GSYVideoManager, a new play is started with triggerType
         // autoStart. Otherwise a resume message is posted.
         if (GSYVideoManager.instance().listener() == null) {
             startPlay(23, "autoStart")
         } else {
-            mPlayHandler.removeCallbacksAndMessages(null)
             mPlayHandler.sendMessage(mPlayHandler.obtainMessage().apply {
-                what = 2
+                what = MSG_RESUME
             })
         }
-    }
-
-    /**
-     * Removes a pending watchdog, so no resume is retried after the fragment pauses.
+        // Check after a second whether playback actually resumed. This is posted last, because
+        // startPlay removes a pending check.
+        mPlayWatchDog.postDelayed(mPlayWatchDogCheck, 1000)
+    }
+
+    /**
+     * Drops the pending play or resume message together with the resume check that may follow it.
+     */
+    private fun cancelPlayRequests() {
+        mPlayHandler.removeCallbacksAndMessages(null)
+        mPlayWatchDog.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels the live request, so nothing is played, resumed or retried on its behalf after the
+     * fragment pauses.
      */
     override fun onPause() {
         super.onPause()
         Log.e("resumePlay", "onPause")
-        mPlayWatchDog.removeCallbacksAndMessages(null)
+        cancelPlayRequests()
     }
 
     /**
